Tapping a vote button in the reply dialog twice in quick succession sends the same vote for the same reply twice. An accidental double tap should count as one vote, because the second request carries nothing the user meant and hands the dialog a second result to deal with. A deliberate tap a little later must still go out, so that a vote that failed can be tried again. A vote on a different reply must never be held back. Closing the dialog and opening the reply editor should behave as they do now.

Each vote code from 2 to 7 goes straight to CommentApi.INSTANCE.likeReply with the dialog's current reply_id, a fixed type, -1 and the dialog itself. Nothing remembers that a vote has just gone out. The action code is final, so as long as a given listener stays attached to a button, every tap on it sends the same type of vote. Two taps landing before the dialog has reacted to the first therefore produce two identical requests.

Take a listener with code 2 and a dialog holding reply 42, tapped at 10000 ms and again at 10150 ms. Today that is likeReply(42, 1, -1, dialog) twice. With the new check the first tap sends and records reply "42" and time 10000. The second finds the same reply and a gap of 150 ms, which is under the 800 ms window, and returns without sending. A third tap at 10900 ms is 900 ms after the recorded vote, so it is sent and becomes the new reference point.

The simplest alternative is a boolean that blocks the listener after its first vote, but that is wrong here. The result is delivered to the dialog, not to this class, so the listener never learns whether the vote succeeded. A permanent block would leave a user whose request failed tapping a dead button for as long as that listener stays in place. A short time window needs no knowledge of the outcome: it absorbs the accidental repeat and opens again by itself. Disabling the view has the same drawback, since something would have to enable it again once the result arrives.

Time alone is not enough either. The reply id is read when the button is tapped, so one listener can serve more than one reply if the dialog's model changes under it. If the dialog moves from reply 42 to reply 57 between the taps at 10000 and 10150, the second is a different vote and has to go through. So I remember the id along with the time and hold a tap back only when both match. I keep the id as text through String.valueOf, which gives a comparison by value whatever the field's declared type is, while likeReply still receives the untouched reply_id.

The state belongs on the listener instance rather than in a static field. Since the code is fixed, switching a button from voting to another vote code takes another listener, and that one starts with no remembered vote. A quick vote followed by a quick change of mind through a fresh listener is therefore not swallowed. The other side of this is that two different vote buttons tapped in quick succession still send both votes, which I think is right because they are different requests. The dialog probably attaches new listeners when the vote state changes, but that still has to be checked there.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump could keep the window closed far too long. The first vote needs no special starting time: the remembered id is null, so the comparison fails and the vote is sent. The window runs from the last vote actually sent, not from the last tap, so steady tapping cannot postpone a retry forever. At a gap of exactly 800 ms the vote goes out.

Since all six vote codes need the same check, it goes in one private method that takes the type, and each case passes the type it sends today: 1, 3, 2, 3, 1 and 4 for codes 2 to 7. The comment about reading the id at click time moves along with the code it describes. The branches that open the editor do not touch the new state, and the constructor keeps its signature, so the fragment's calls with codes 0, 1 and 8 need no change.

What this does not solve is a response slower than the window: a tap after 800 ms repeats the vote even if the first is still on its way. That is the price of allowing retries without the result. A test should control the clock and pin down four things: two taps 150 ms apart send one vote, a tap at 800 ms sends again, a changed reply id sends at once, and each vote code still passes its own type.

@@ -5,12 +5,20 @@
  */
 package com.lorranex.zennorio.main.elbeto.detail.gamevideo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CommentActionClickListener implements View.OnClickListener {
 
     public final int action;
     public final com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyDialogFragment dialog;
+
+    // A second tap on the same reply within this time counts as part of the first one.
+    private static final long REPEAT_VOTE_WINDOW_MS = 800L;
+
+    // The last vote this listener sent; the id is null until there is one.
+    private String lastVotedReplyId;
+    private long lastVoteAt;
 
     public CommentActionClickListener(com.lorranex.zennorio.main.elbeto.detail.gamevideo.ReplyDialogFragment dialog, int action) {
         this.action = action;
@@ -31,34 +39,32 @@
                 break;
             }
             case 2: {
-                // The reply id is read from getReplyModel at click time, so the vote follows
-                // whatever reply the dialog holds when tapped.
-                com.lorranex.zennorio.main.elbeto.net.gamedetail.CommentApi.INSTANCE.likeReply(dialog.getReplyModel().reply_id, 1, -1, dialog);
+                sendVote(1);
                 break;
             }
 
             case 3: {
-                com.lorranex.zennorio.main.elbeto.net.gamedetail.CommentApi.INSTANCE.likeReply(dialog.getReplyModel().reply_id, 3, -1, dialog);
+                sendVote(3);
                 break;
             }
 
             case 4: {
-                com.lorranex.zennorio.main.elbeto.net.gamedetail.CommentApi.INSTANCE.likeReply(dialog.getReplyModel().reply_id, 2, -1, dialog);
+                sendVote(2);
                 break;
             }
 
             case 5: {
-                com.lorranex.zennorio.main.elbeto.net.gamedetail.CommentApi.INSTANCE.likeReply(dialog.getReplyModel().reply_id, 3, -1, dialog);
+                sendVote(3);
                 break;
             }
 
             case 6: {
-                com.lorranex.zennorio.main.elbeto.net.gamedetail.CommentApi.INSTANCE.likeReply(dialog.getReplyModel().reply_id, 1, -1, dialog);
+                sendVote(1);
                 break;
             }
 
             case 7: {
-                com.lorranex.zennorio.main.elbeto.net.gamedetail.CommentApi.INSTANCE.likeReply(dialog.getReplyModel().reply_id, 4, -1, dialog);
+                sendVote(4);
                 break;
             }
             // Every code outside 0 to 7, negatives included, opens the editor through
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Sends a vote of the given type unless this listener has just sent one for the same reply.
+     * The result goes to the dialog, so a failed vote can only be retried once the window is over.
+     */
+    private void sendVote(int type) {
+        // The reply id is read from getReplyModel at click time, so the vote follows
+        // whatever reply the dialog holds when tapped.
+        String replyId = String.valueOf(dialog.getReplyModel().reply_id);
+        long now = SystemClock.elapsedRealtime();
+        if (replyId.equals(lastVotedReplyId) && now - lastVoteAt < REPEAT_VOTE_WINDOW_MS) {
+            return;
+        }
+        lastVotedReplyId = replyId;
+        lastVoteAt = now;
+        com.lorranex.zennorio.main.elbeto.net.gamedetail.CommentApi.INSTANCE.likeReply(dialog.getReplyModel().reply_id, type, -1, dialog);
+    }
 }
